The recent shot tray only reacts to a plain tap. A tap on a thumbnail is reported to the controller as a selection, and nothing else can be done with a thumbnail from the tray itself. The controller should be able to take a long press on a thumbnail as its own event, for example to offer actions on that picture, without changing what a plain tap does. A long press must follow the same rule as a tap: it counts only when the last touch point lies on the pressed thumbnail. Trays that never register for long presses must behave exactly as today.

Today the grid registers itself as the only item listener. In onFinishInflate it calls setOnItemClickListener(this), and onItemClick forwards the position to mThumbnailSelectListener.onThumbnailSelect after a bounds check. No item long click listener is set, so the grid hands no long press to anyone. A long press on a thumbnail therefore ends as an ordinary click once the finger lifts, and the controller cannot tell the two gestures apart.

The bounds check in onItemClick is the part of the file that defines what counts as a real touch on a thumbnail. onTouchEvent stores the last touch position in mLastMotionEventX and mLastMotionEventY, and onItemClick drops the click when that point lies outside the clicked child's left, right, top and bottom, with right and bottom exclusive. Both fields start at -1 so that a click with no touch before it is dropped. Any long press support has to apply exactly this rule, or a long press could fire for a thumbnail the finger never lay on.

So I pull the four comparisons out into one private helper, isLastTouchInside, and have both onItemClick and the new onItemLongClick call it. I invert the condition carefully: the old code returns early when X is below left, X is at or above right, Y is below top or Y is at or above bottom. The helper returns true when X is at or above left and below right, and Y is at or above top and below bottom. That is the exact negation, so clicks keep their current bounds, including the exclusive right and bottom edges. The comment about exclusive edges moves with the comparisons.

For the controller side I add a second nested interface next to OnThumbnailSelectListener, with a method that takes the sender and the position, in the same shape as onThumbnailSelect. It returns a boolean, because the platform's long click contract is boolean: true consumes the press so no click follows, false leaves the press to end as a click. Letting the controller decide per thumbnail keeps the grid free of any policy about which pictures allow a long press.

I choose a separate interface and setter rather than widening OnThumbnailSelectListener. The controller implements OnThumbnailSelectListener today and defines onThumbnailSelect; adding a method to that interface would break it until it is changed as well. A separate, optional listener keeps every current caller compiling and behaving the same.

The class now implements AdapterView.OnItemLongClickListener beside OnItemClickListener. I do not register it in onFinishInflate. Calling setOnItemLongClickListener on an AdapterView probably also makes the view long clickable, which would change how a press is tracked even when nobody listens. Instead the setter registers the grid for item long clicks only once a non-null listener arrives. A tray that never calls the new setter therefore keeps its present gesture handling untouched, which is what the task asks for.

Passing null to the setter after a listener was set clears the field but leaves the grid registered. For that case onItemLongClick checks mThumbnailLongPressListener first and returns false when it is null. An unhandled long press probably lets the list view fall back to waiting for release, and the release then arrives in onItemClick as before, so the tap path still works. I keep the field write and the registration in one setter so the two cannot drift apart.

When a listener is set but the last touch point lies outside the pressed view, onItemLongClick also returns false. The press then probably ends as a click, but onItemClick applies the same helper and drops it too. So a gesture whose stored touch point misses the view produces neither a select nor a long press, which matches the existing treatment of clicks.

A worked example: a child spans left 0, right 100, top 0, bottom 120, and the last touch was at (50, 60). Today a long press on it fires no long press; on release, onItemClick sees the point inside and calls onThumbnailSelect with that position. With a long press listener registered that returns true, onItemLongClick sees the point inside and calls onThumbnailLongPress with the same position. The press is consumed, and onThumbnailSelect is not called for this gesture.

A second example on the same child with the last touch at (100, 60): X equals right, which is exclusive. Today onItemClick returns without calling the select listener. With the new lines, isLastTouchInside returns false, so onItemClick still returns early, and onItemLongClick returns false without calling the long press listener. Before any touch at all, X is -1, below left 0, so both paths drop the event as before.

The null handling of the select listener stays as it is. onItemClick still dereferences mThumbnailSelectListener directly, with the comment that a listener must be set first. Adding a guard there is outside this feature. The long press path, by contrast, must tolerate a missing listener, because that listener is optional by design.

The only comment made false by this work is the one in onFinishInflate. It says that -1 makes onItemClick drop a click with no touch before it. The same initial value now also makes onItemLongClick drop a long press, so I widen that comment to name both methods. The field comment for the new listener says plainly that while it is null, long presses are not taken.

The edits sit in six places: the class declaration gains the second interface, a field sits beside mThumbnailSelectListener, the new nested interface follows OnThumbnailSelectListener, the setter follows setOnThumbnailSelectListener, the onFinishInflate comment is corrected, and the click handler is reworked with the long click handler and the helper after it. Nothing in layout, orientation, sensor orientation or thumbnail updating changes.

A test should pin the following down. Without the new setter being called, a long press followed by release yields exactly one onThumbnailSelect and nothing else. With a listener returning true, a long press inside the child yields one onThumbnailLongPress with the right position and no select. With a listener returning false, the select still follows on release. A long press whose last touch sits on the right or bottom edge yields neither call. After setting the listener back to null, a long press ends in a normal select.

@@ -17,7 +17,8 @@
 /**
  * The type of the GridView.
  */
-public class RecentShotGridView extends GridView implements AdapterView.OnItemClickListener {
+public class RecentShotGridView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = RecentShotGridView.class.getSimpleName();
 
@@ -29,6 +30,8 @@
     // Right drawer state: STATE_FULL is fully open, STATE_HALF shows the recent shots.
     private int mDrawerState = SlidingDrawerController.STATE_HALF;
     private OnThumbnailSelectListener mThumbnailSelectListener;
+    // Optional. While null, long presses are not taken and end as plain clicks.
+    private OnThumbnailLongPressListener mThumbnailLongPressListener;
 
     /**
      * In portrait, width and height swap, so this becomes the width and mWidth becomes the height.
@@ -61,6 +64,19 @@
         void onThumbnailSelect(RecentShotGridView sender, int position);
     }
 
+    /**
+     * An interface called by the controller which handles a long press on a picture.
+     */
+    public interface OnThumbnailLongPressListener {
+        /**
+         * Calls from this instance holder object from the controller.
+         * @param sender The calling {@link android.widget.GridView} object.
+         * @param position The position of the long pressed thumbnail.
+         * @return true when the long press is consumed, so no click follows it.
+         */
+        boolean onThumbnailLongPress(RecentShotGridView sender, int position);
+    }
+
     /** {@inheritDoc} */
     public RecentShotGridView(Context context) {
         super(context);
@@ -77,6 +93,20 @@
      */
     public void setOnThumbnailSelectListener(OnThumbnailSelectListener listener) {
         mThumbnailSelectListener = listener;
+    }
+
+    /**
+     * Sets an event reception object for long presses on thumbnails.
+     * Passing null stops taking long presses, and a press then ends in a plain click.
+     * @param listener The used listener, or null.
+     */
+    public void setOnThumbnailLongPressListener(OnThumbnailLongPressListener listener) {
+        mThumbnailLongPressListener = listener;
+        // Registered only once a listener arrives, so a view without one keeps its long click
+        // behaviour untouched.
+        if (null != listener) {
+            setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -98,8 +128,8 @@
         mPaddingTailLandscape = getResources()
                 .getDimensionPixelSize(R.dimen.recent_shot_tray_tail_padding_landscape);
         mPaddingSide = getResources().getDimensionPixelSize(R.dimen.recent_shot_tray_side_padding);
-        // -1 lies left of any child at a non-negative position, so onItemClick drops a click that
-        // had no touch before it.
+        // -1 lies left of any child at a non-negative position, so onItemClick and
+        // onItemLongClick drop a click or long press that had no touch before it.
         mLastMotionEventX = -1;
         mLastMotionEventY = -1;
 
@@ -285,16 +315,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The right and bottom edges are exclusive, as in the view's own bounds.
-        if (mLastMotionEventX < view.getLeft()
-                || mLastMotionEventX >= view.getRight()
-                || mLastMotionEventY < view.getTop()
-                || mLastMotionEventY >= view.getBottom()) {
+        if (!isLastTouchInside(view)) {
             // Ignore the click when the last touch point is outside the clicked view.
             return;
         }
         // A listener must be set before any click arrives here.
         mThumbnailSelectListener.onThumbnailSelect(this, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (null == mThumbnailLongPressListener) {
+            // Not taken, so the press ends in a plain click on release.
+            return false;
+        }
+        if (!isLastTouchInside(view)) {
+            // Same rule as for clicks: the last touch point must lie on the pressed view.
+            return false;
+        }
+        return mThumbnailLongPressListener.onThumbnailLongPress(this, position);
+    }
+
+    /**
+     * Checks the last touch point against the bounds of a child view.
+     * @param view The target child view.
+     * @return true when the last touch point is inside the view.
+     */
+    private boolean isLastTouchInside(View view) {
+        // The right and bottom edges are exclusive, as in the view's own bounds.
+        return mLastMotionEventX >= view.getLeft()
+                && mLastMotionEventX < view.getRight()
+                && mLastMotionEventY >= view.getTop()
+                && mLastMotionEventY < view.getBottom();
     }
 
     /**
